The amount drop-down in the live-room gift panel only offers the fixed presets (1, 5, 10 … 9999). Someone who wants to send, say, 3 or 66 of a gift has to send several batches or settle for a different number, because the amount label cannot be set any other way. The panel should also let the user type an amount of their own, as a whole number from 1 up to the largest preset. Anything outside that range should leave the current amount alone and explain why. The presets and the existing way of choosing them must keep working exactly as they do now.

Today the amount shown in amountText comes from exactly two places. setReceiver resets it to "1" whenever a receiver is chosen. The amount popup also lets the user pick one of presetAmounts. onViewCreated builds that popup from a ListView inflated from fanxing_liveroom_chat_popup, with amountAdapter fed from presetAmounts and clicks going to GiftStoreCountItemListener. That listener probably copies the preset at the clicked position into amountText. sendGift then reads the label text back and parses it with AppUtils.parseIntSafe. No path lets the user ask for an amount that is not among the fourteen presets.

The gap is real and it belongs to this panel alone. The send logic already copes with any positive count. The shop path computes the shortage as price × count − balance and sends the label text as given. The warehouse path passes the same text to useItemFromStorage. Only the input side is missing. I want a way to enter a free amount that feeds the same label, so sendGift and both protocols stay untouched.

The first question is where the entry point goes. The simplest place is another row in the popup, but the item click listener lives in another class and works on positions. If I appended a row to presetAmounts or to the adapter, that listener would get a position for a row that is not a preset, and I cannot be sure what it does with it. It might write the label text of that row into the amount, or it might index past the array. If I used a list header instead, every preset position would shift by one, and the existing listener would pick the wrong preset. A footer added with addFooterView(view, null, false) avoids both problems. The presets keep positions 0 to 13. Because the footer is not selectable, the ListView never dispatches an item click for it. The footer gets its own View.OnClickListener, which dismisses amountPopup and opens the entry dialog. The footer has to be added before popupList1.setAdapter, because older platform versions refuse addFooterView after an adapter is set. So it goes directly above that call.

I do not know the row layout that ChatPopupAdapter uses, so I build the footer as a plain TextView. I copy the text colours and pixel text size from amountText, so it reads like the label it fills. It is centred and given AbsListView.LayoutParams with a height of 30 dp. That is the same per-row figure toggleAmountPopup uses to size the popup. The popup height stays at seven rows plus 15 dp, so the footer is the fifteenth row and the user reaches it by scrolling to the end of the presets. I accept that rather than making the popup taller, because the sizing comment and its numbers stay true as they are.

The dialog itself is an AlertDialog with an EditText. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits only. A LengthFilter allows as many characters as MAX_CUSTOM_AMOUNT has digits, which is four. The field starts with the current label text and selects everything on focus, so typing replaces it. I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up without an extra tap. The positive button hands the text to a separate static helper. That keeps the validation testable without a dialog and matches the file's habit of static helpers that take the fragment. The negative button just closes the dialog.

For the upper bound I add MAX_CUSTOM_AMOUNT = 9999, the largest preset. Nothing in the file says the server accepts more than that. The presets are the only evidence of an accepted range, so staying within them is the safe choice. The bound also limits the count that reaches price × count in the shortage check in sendGift, whereas an unbounded typed number could make that product absurd. The lower bound is 1. A count of 0 or less would skip the balance check there, because shortage is forced to 0, and the request would go out with a meaningless amount. A typed value must never open that door.

The validation helper trims the text. It treats an empty string as 0 and otherwise uses AppUtils.parseIntSafe, the same parser sendGift uses, which probably yields 0 for text it cannot parse. If the count is below 1 or above MAX_CUSTOM_AMOUNT, it shows a short toast asking for a number between 1 and 9999. It stores the toast in fragment.toast, as sendGift does, so onDestroy still cancels it, and amountText keeps its current text. Otherwise it writes String.valueOf(count) into amountText.

Two worked inputs show the difference. Say the label reads "1" and the user wants 66. Today the closest choices are 50 or 99, and the label can only become one of those. With the new lines, typing "66" stores "66". With a gift priced 10 and a balance of 500, sendGift then computes a shortage of 10 × 66 − 500 = 160 and opens the recharge dialog, exactly as it would for a preset of the same size. Say instead the user types "0005". That parses to 5 and the label shows "5", not "0005". The text sent to the server is therefore normalised, just like a preset. Typing "0" leaves the label unchanged and shows the toast.

Gifts that may only be sent one at a time need nothing new. sendGift already rejects a count above 1 for shop gifts with specialType 3 and for warehouse items whose specialType is "3". A custom amount goes through the same label and the same check. I deliberately do not restrict the dialog by the selected gift. The selection can change after the amount is set, and the check at send time is the one that counts.

The dialog needs the same lifecycle care as the other transient UI. I keep it in a new customAmountDialog field, and onDestroy dismisses it if it is showing, next to the toast, the waiting dialog and the two popups. The onDestroy comment now lists the dialog too. The helper that opens the dialog returns early if one is already showing, so a quick double tap on the footer does not stack two dialogs.

Because the dialog's listener classes are small and used only here, I write them as anonymous classes. The file otherwise uses separate listener classes, but those are bigger handlers shared across views. The anonymous ones capture a final fragment parameter and the final EditText. New imports cover AlertDialog, DialogInterface, InputFilter, InputType, TypedValue, Gravity, WindowManager, AbsListView and EditText. Everything else the new code calls is already used in the file in the same way: AppUtils.dpToPx, AppUtils.parseIntSafe, AppUtils.showShortToast, TextUtils.isEmpty and the amountPopup field.

Callers see no change in behaviour. setReceiver still resets the label to "1". showBottomLayout and the static helpers keep their signatures. The preset list and its click handling keep the same positions and the same results. The only visible additions are the extra last row in the amount popup and the dialog behind it. All user-facing strings are written as Unicode escapes, like the existing toasts.

A test should pin down the helper's boundaries. "1" and "9999" are accepted and stored as given. "0", "10000" (which the length filter normally prevents but the helper must still reject), an empty string and "  " leave the label unchanged and raise the toast. "0005" is stored as "5". It should also check that a preset tap still sets the label from presetAmounts with the footer present. That would show the footer has not shifted positions or triggered the item listener.

@@ -9,17 +9,26 @@
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +101,16 @@
 	 */
 	private static final String[] presetAmounts = { "1", "5", "10", "20", "50", "99", "100", "300", "520", "1314", "3344", "6666", "8888", "9999" };
 	/**
+	 * Largest amount accepted from the custom amount dialog. It matches the largest preset and bounds
+	 * the count that reaches the price × count check in sendGift.
+	 */
+	static final int MAX_CUSTOM_AMOUNT = 9999;
+	/**
+	 * Dialog opened from the last row of the amount popup. Kept in a field so onDestroy can dismiss
+	 * it.
+	 */
+	Dialog customAmountDialog;
+	/**
 	 * Entry i is the shop-grid position of the first gift of sorted category i. It is null until
 	 * applyGiftList runs, and scrollToCategory checks for that.
 	 */
@@ -108,8 +127,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the toast and the waiting dialog and dismisses both popups, so none of them
-		// stays on screen after the fragment is destroyed.
+		// Cancels the toast and the waiting dialog and dismisses both popups and the custom amount
+		// dialog, so none of them stays on screen after the fragment is destroyed.
 		super.onDestroy();
 		if (toast != null) {
 			toast.cancel();
@@ -122,6 +141,9 @@
 		}
 		if (receiverPopup != null && receiverPopup.isShowing()) {
 			receiverPopup.dismiss();
+		}
+		if (customAmountDialog != null && customAmountDialog.isShowing()) {
+			customAmountDialog.dismiss();
 		}
 	}
 
@@ -237,6 +259,24 @@
 
 		LayoutInflater inflater1 = LayoutInflater.from(activity);
 		ListView popupList1 = (ListView) inflater1.inflate(R.layout.fanxing_liveroom_chat_popup, null);
+		// The last row of the amount popup opens a dialog for an amount that is not among the
+		// presets. It is a non-selectable footer, so its taps never reach the item click listener
+		// and the preset positions stay as they are. It must be added before the adapter is set.
+		TextView customAmountRow = new TextView(activity);
+		customAmountRow.setText("\u5176\u4ed6\u6570\u91cf");
+		customAmountRow.setGravity(Gravity.CENTER);
+		customAmountRow.setTextColor(amountText.getTextColors());
+		customAmountRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountText.getTextSize());
+		customAmountRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AppUtils.dpToPx(activity, 30.0F)));
+		customAmountRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountPopup.dismiss();
+				showCustomAmountDialog(LiveRoomGiftStoreFragment.this);
+			}
+		});
+		popupList1.addFooterView(customAmountRow, null, false);
 		popupList1.setAdapter(amountAdapter);
 		// 选择送礼物的数量
 		popupList1.setOnItemClickListener(new GiftStoreCountItemListener(this));
@@ -457,6 +497,48 @@
 			fragment.amountPopup.setHeight(height);
 			fragment.amountPopup.showAsDropDown(fragment.amountText, 0, 0);
 		}
+	}
+
+	/**
+	 * 自定义送礼数量：弹出输入框，让用户输入预设之外的数量
+	 */
+	static void showCustomAmountDialog(final LiveRoomGiftStoreFragment fragment) {
+		// Only one dialog at a time; a second tap while it is open does nothing.
+		if (fragment.customAmountDialog != null && fragment.customAmountDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(fragment.activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_AMOUNT).length()) });
+		// Starts from the amount shown now, selected so that typing replaces it.
+		input.setText(fragment.amountText.getText());
+		input.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+		builder.setTitle("\u8bf7\u8f93\u5165\u8d60\u9001\u6570\u91cf");
+		builder.setView(input);
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCustomAmount(fragment, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		fragment.customAmountDialog = builder.create();
+		fragment.customAmountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		fragment.customAmountDialog.show();
+	}
+
+	static void applyCustomAmount(LiveRoomGiftStoreFragment fragment, String text) {
+		// A value outside 1..MAX_CUSTOM_AMOUNT leaves the amount as it was and shows a toast. A
+		// valid value is written back without leading zeros, so "0005" becomes "5".
+		String trimmed = text == null ? "" : text.trim();
+		int count = TextUtils.isEmpty(trimmed) ? 0 : AppUtils.parseIntSafe(trimmed);
+		if (count < 1 || count > MAX_CUSTOM_AMOUNT) {
+			fragment.toast = AppUtils.showShortToast(fragment.activity,
+					"\u8bf7\u8f93\u5165" + 1 + "\u5230" + MAX_CUSTOM_AMOUNT + "\u4e4b\u95f4\u7684\u6570\u91cf");
+			return;
+		}
+		fragment.amountText.setText(String.valueOf(count));
 	}
 
 	static void toggleReceiverPopup(LiveRoomGiftStoreFragment fragment) {
